The sleep help screen always opens on its menu of five topics. A screen that wants to send the user to one particular topic, such as troubleshooting, can only open the menu and leave the user to find it. Let the launching intent optionally say which topic to open straight away, with the menu still behind it. Launches that name no topic must behave as they do today.

In `onCreate`, each of the five titles gets a `SleepHelpClickListener` with a literal index from 0 to 4, followed by `MonitorUtils.setDefaultDescription`. The comment above those calls already fixes which topic each number means, for instance 1 for when-not-to-screen and 4 for troubleshooting. That numbering is only reachable by a tap, because these lines never consult the intent. A launch that wants troubleshooting therefore has no way to ask for it.

I want the intent to carry that same index as an optional Int extra, under a public key in the companion object so that callers do not repeat a string. To turn an index into a title, I put the titles in a list in topic order and attach the listeners by iterating over it. The position in the list then supplies both the listener's index and the lookup for the extra, so the two cannot drift apart. The order of the calls stays the same: `statement2Title`, `statement5Title`, `statement3Title`, `statement1Title`, `statement4Title`, each with its listener first and its description second.

To open the topic, I invoke the title's own listener through `callOnClick()`. Building the destination intent here would duplicate whatever `SleepHelpClickListener` does with its index, which is probably to start the topic's page. I prefer `callOnClick()` to `performClick()` because nobody has tapped anything, so a click sound or an accessibility click event would be misleading. The menu stays underneath, so going back from the topic should land on it.

The fallback for a missing extra needs care. `DEFAULT_VALUE` is 0, but 0 is also a real topic, so using it would send every ordinary launch to before-you-go-to-sleep. I use -1 instead, and `getOrNull` turns that or any other out-of-range number into no action. The history screen starts this activity by class alone through `MonitorUtils.startActivityClearTop`, so it still gets the plain menu. The topic should also open only on a fresh start. After a rotation the activity is recreated with the same intent, and without a check on `savedInstanceState` the topic would open again over a menu that the user had gone back to. If the activity is declared single-top, a new intent could reach an existing instance without passing through `onCreate`; the launch mode still has to be checked for that.

With the extra set to 4, the present lines ignore it and show only the menu, while the new lines also fire the listener on `statement4Title`, which holds index 4. With the extra set to 7, both show only the menu. A test should pin down that each index from 0 to 4 triggers the matching title, that a missing, negative or too large value triggers none, and that recreation with saved state does not trigger the topic a second time.

@@ -20,6 +20,16 @@
 class SleepHelp : BaseCollapsingActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra with the index of the topic to open on top of the menu at launch.
+         * The indexes are those given to the click listeners in onCreate; any other value is
+         * ignored.
+         */
+        const val EXTRA_TOPIC_INDEX = "sleep_help_topic_index"
+
+        // DEFAULT_VALUE cannot stand for "no topic", since 0 is the index of a real one.
+        private const val NO_TOPIC = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +71,20 @@
         // Indexes by topic: before-you-go-to-sleep 0, when-not-to-screen 1, how-screening-works 2,
         // about 3, troubleshooting 4. Each listener receives only this activity and its index, so
         // that number alone tells them apart.
-        statement2Title.setOnClickListener(SleepHelpClickListener(this, 0))
-        // Applied to every clickable title right after its listener is attached.
-        MonitorUtils.setDefaultDescription(statement2Title)
-        statement5Title.setOnClickListener(SleepHelpClickListener(this, 1))
-        MonitorUtils.setDefaultDescription(statement5Title)
-        statement3Title.setOnClickListener(SleepHelpClickListener(this, 2))
-        MonitorUtils.setDefaultDescription(statement3Title)
-        statement1Title.setOnClickListener(SleepHelpClickListener(this, 3))
-        MonitorUtils.setDefaultDescription(statement1Title)
-        statement4Title.setOnClickListener(SleepHelpClickListener(this, 4))
-        MonitorUtils.setDefaultDescription(statement4Title)
+        // The position in this list is the index, so the order must not change.
+        val titlesByIndex =
+            listOf(statement2Title, statement5Title, statement3Title, statement1Title, statement4Title)
+        titlesByIndex.forEachIndexed { index, title ->
+            title.setOnClickListener(SleepHelpClickListener(this, index))
+            // Applied to every clickable title right after its listener is attached.
+            MonitorUtils.setDefaultDescription(title)
+        }
+
+        // Only on a fresh start: a recreated activity keeps its intent and would open the topic again.
+        if (savedInstanceState == null) {
+            val topicIndex = intent.getIntExtra(EXTRA_TOPIC_INDEX, NO_TOPIC)
+            titlesByIndex.getOrNull(topicIndex)?.callOnClick()
+        }
     }
 
     /**
